The shop header's follower count drifts when the follow callback reports the same state more than once. Each report of "following" adds one and each report of "not following" subtracts one, whether or not the state actually changed. A confirmation that repeats the current state therefore counts the user twice. A count of 12 can show 14 after one follow.

The count should move only when the reported follow state differs from the last state reported for the bound shop. Binding a shop should start that shop with no known state. Results for genuine follow and unfollow toggles must stay as they are today.

Today the view model registers a lambda on the navigator in bindShop that forwards every follow report to changeFollowing. That method is stateless: true calls incrementFollowers and false calls decrementFollowers. Nothing records which state was last seen, so the count reflects how many reports arrived, not how many real transitions happened.

I expect repeated reports to be realistic. bindShop calls navigator.follow() when sameShop is true, and a follow action usually reports once when the user acts and may report again when the result is confirmed. Any second report with the same value moves the count a second time.

For example, the server value is 12 and the callback fires true, true, false. The present lines give 13, then 14, then 13. The displayed count ends one above where it should be. Under the new behaviour the same sequence gives 13, then 13 because the second true is ignored, then 12. A genuine toggle sequence of true, false, true still gives 13, 12, 13, exactly as now.

The cause is missing state, so the fix is to keep the last reported follow state next to the count. I use a nullable Boolean named following, not a plain boolean. The Shop model gives this class no follow state that I can rely on, so before the first report the state is truly unknown. Starting at false would break an unfollow from a user who already follows: the first false would match the assumed state and be dropped, and the count would never go down. With null meaning unknown, the first report after binding is always applied the way it is today, and only later duplicates are suppressed.

changeFollowing therefore returns early when following is non-null and equals the new value. Otherwise it stores the new value and then increments or decrements as before. I compare with booleanValue() on the non-null Boolean so the intent is plain. The parameter is renamed to isFollowing so it does not shadow the new field. The method is private, so no caller depends on that name. Its comment now gives the repeated-report example instead of only the toggle example.

bindShop has to forget the state. A new shop's follow state has nothing to do with the previous one. bindShop also resets the count to the server value, so any remembered state would refer to increments that were just discarded. I clear following just before navigator.setShopCode, which is after the count reset and before the new callback is registered. That way the follow() call made for sameShop lands on an unknown state and is counted once, as it is now. The bindShop comment gains a sentence saying so. The existing line about resetting to the server value stays true.

Edge cases: decrementFollowers keeps its floor. If the first report is false at a count of 0, nothing moves, the state is recorded as false, and a later true takes the count to 1. The public setFollowersCount is untouched. It still only writes the count and notifies BR.followersText and does not touch the follow state. The fragment's own correction, which sets the count to 1 when it is following and reads 0, keeps working the same way. getFollowersCount, getFollowersText and all the observable flags keep returning what they return today, so the generated binding code sees no difference.

I considered deduplicating inside the navigator instead. That would be the wrong layer: the FavoriteViewModel may have other listeners that legitimately want every report, and the double counting lives here. I also rejected comparing against the server count, because that would not survive a real follow that the server has not reflected yet.

A test should pin down four things. Repeated true reports after binding raise the count by exactly one. True, true, false ends back at the server value. A fresh bindShop followed by a false report still decrements from the new server value, which shows the state was reset. bindShop with sameShop true plus a confirming true report yields server value plus one.

@@ -40,6 +40,11 @@
     private String shopId;
     private int ratingCount = 0;
     private String shopName;
+    /**
+     * Last follow state reported by the navigator callback for the bound shop, or null while no
+     * state has been reported since bindShop.
+     */
+    private Boolean following = null;
     public final ObservableBoolean mailAddressAuthorized = new ObservableBoolean(false);
     public final ObservableBoolean telAuthorized = new ObservableBoolean(false);
     public final ObservableBoolean contactAuthorized = new ObservableBoolean(false);
@@ -70,12 +75,18 @@
     }
 
     /**
-     * Receives the new follow state from the navigator callback. For example, a count of 12
-     * becomes 13 on follow and 11 on unfollow. The change is local until the next bindShop
-     * overwrites it.
+     * Receives the new follow state from the navigator callback. The count moves only when the
+     * state differs from the last one reported for the bound shop, so a repeated report is not
+     * counted twice. For example, a count of 12 becomes 13 on follow, stays 13 if follow is
+     * reported again, and becomes 12 on the next unfollow. While no state is known yet, the first
+     * report always moves the count. The change is local until the next bindShop overwrites it.
      */
-    private void changeFollowing(boolean following) {
-        if (following) {
+    private void changeFollowing(boolean isFollowing) {
+        if (following != null && following.booleanValue() == isFollowing) {
+            return;
+        }
+        following = isFollowing;
+        if (isFollowing) {
             incrementFollowers();
         } else {
             decrementFollowers();
@@ -129,7 +140,9 @@
 
     /**
      * shopId is set first because setShopCode and trackShopView read it. follow() is called last,
-     * only when sameShop is true, after the follow callback is registered.
+     * only when sameShop is true, after the follow callback is registered. The last reported
+     * follow state is forgotten, so the first report for the newly bound shop always moves the
+     * count.
      */
     public void bindShop(Shop shop, boolean sameShop) {
         shopId = shop.getShopId();
@@ -140,6 +153,8 @@
         setFollowersCount(shop.getFollowersCount());
         imageUrl.set(ImageUrlData.newInstanceHigh(shop.getImageFlux(), shop.getLogo()));
 
+        // The follow state of the previous shop says nothing about this one.
+        following = null;
         navigator.setShopCode(shopId);
         navigator.setCallback(isFollowing -> changeFollowing(isFollowing));
         shopLoaded = true;
